The sync check for a remote device service is declared to give a Boolean, yet it only ever gives true: when the server's reply holds an error, it throws. Callers that just want to show whether a service is connected must treat an expected answer as a failure. Let them opt in, per request, to getting false for such a reply. Unreadable replies must still throw, and existing callers must see no change.

The request is typed as a Boolean, but parseResponse has only one value to give. It reads the body into a JsonNode, passes it to ensureNotErrorOrThrowException and returns true if nothing is thrown. A service that is not synchronized therefore arrives as an APIException, just as a body that cannot be parsed does, because the IOException handler wraps that case in the same type. A screen that only wants a connected or not connected state has to put its normal "no" branch in its error handling, and cannot easily tell it from a garbled reply.

I want this to be a choice made when the request is built. Returning false for everyone would be simpler, but it would silently change what existing code gets: DevicesAndApplicationsFragment builds the request from a definition alone, and it probably relies on the exception to react when the service is not connected. So the two-argument constructor hands over to a new three-argument one with the option off, and the one-argument constructor still goes through the two-argument one. A constructor argument also fits the class better than a setter, since the definition is already a final field and the option can be one too.

The catch has to sit tightly around ensureNotErrorOrThrowException. If it covered readTree as well, or if the outer handler returned false, a broken reply would look like a definite "not synchronized", which is a claim the server never made. When the option is off, the caught APIException is rethrown from inside the outer try, so it takes the same route as today, even if that type happens to be a kind of IOException.

Take a reply that the check accepts, which I expect an empty object {} to be: it gives true now and will give true with either setting. A reply the check rejects throws APIException now; it will still throw with the option off and will give false with it on. A truncated body such as {"a": makes readTree fail with an IOException, so it ends as an APIException now and in both settings afterwards.

There is a cost to the option: false means that the server answered with an error, not which one. An expired session would probably look the same as a service that was never connected, and the error's details are dropped, so a caller who needs them should leave the option off; the constructor's documentation should say so. Whether the base class turns some failures into exceptions before parseResponse runs still has to be checked, as those would not become false. The class comment promises an exception in every other case, so it needs the new outcome added. Tests should pin down the accepted, rejected and truncated replies under both settings, and that the shorter constructors still throw on a rejected one.

@@ -15,7 +15,8 @@
 /**
  * Request for checking the synchronization with a Remote devices' service.
  * If it returns {@code true} then the device is synchronized. Otherwise
- * it throws an {@link APIException}.
+ * it throws an {@link APIException}, or returns {@code false} if the request was
+ * created to report an error from the server that way.
  *
  * To get all the available services, use {@link DevicesRemoteServicesDefinitionsRequest}.
  *
@@ -26,6 +27,7 @@
 public class DeviceRemoteServiceSyncRequest extends AbstractAPIRequest<Boolean> {
 
     private final DeviceRemoteServiceDefinition mDeviceRemoteServiceDefinition;
+    private final boolean mServerErrorAsFalse;
 
     public DeviceRemoteServiceSyncRequest(@NonNull final DeviceRemoteServiceDefinition definition) {
         this(null, definition);
@@ -33,12 +35,26 @@
 
     public DeviceRemoteServiceSyncRequest(final Session session,
                                           @NonNull final DeviceRemoteServiceDefinition definition) {
+        this(session, definition, false);
+    }
+
+    /**
+     * @param session the {@link Session} to send the request with.
+     * @param definition the service to check.
+     * @param serverErrorAsFalse {@code true} to get {@code false} as the result when the server
+     * answers with an error, {@code false} to get an {@link APIException}. The details of the
+     * error are lost in the first case. A response that cannot be parsed always throws.
+     */
+    public DeviceRemoteServiceSyncRequest(final Session session,
+                                          @NonNull final DeviceRemoteServiceDefinition definition,
+                                          final boolean serverErrorAsFalse) {
         super("GET", session);
         // Checked after the base constructor runs, so an object is started before the rejection.
         if (definition == null) {
             throw new NullPointerException("DeviceRemoteServiceDefinition cannot be null!");
         }
         mDeviceRemoteServiceDefinition = definition;
+        mServerErrorAsFalse = serverErrorAsFalse;
     }
 
     @Override
@@ -67,9 +83,15 @@
             ObjectMapper objectMapper = getSharedObjectMapper();
             JsonNode node = objectMapper.readTree(response);
             // Only the absence of an error is checked; the body content is not read.
-            ensureNotErrorOrThrowException(node);
+            try {
+                ensureNotErrorOrThrowException(node);
+            } catch (APIException apiException) {
+                if (!mServerErrorAsFalse) {
+                    throw apiException;
+                }
+                return false;
+            }
 
-            // True is the only value returned; a failed sync throws instead.
             return true;
         } catch (IOException ioException) {
             throw new APIException(ioException);
